What the pediatric self-record screen does for a content code is spread over three separate switches: one for the button text and calendar, one for row taps, one for turning the server list into rows. Each has its own list of codes, and a code missing from one fails silently, for example with a correct button but an empty list. Please rework the activity so that everything differing per code is stated once, in one place. Every code must keep its present button text, calendar, tap and list behaviour, including codes the screen does not know.

The activity is driven by contentCode, and it asks the same question three times. initViews switches on it to choose the submit text and to decide whether the calendar stays. The row click listener switches on it to decide whether a tap opens the detail form. The result callback of loadData switches on it again to decide whether rows go to the adapter as they arrive or are parsed first. Seven codes are involved, and no single switch says everything about any one of them.

The cost shows when a code is added or changed. None of the switches has a default branch, so an omission gives no error. If a new food code were added to the first switch only, the button would read correctly and the request would go out, but the callback would add nothing to beanList and the screen would say 您还没有添加记录 even though the server sent rows. Adding it to the first and third but not the second would give a list whose rows ignore taps. Both look like data problems rather than a forgotten case label.

Reading the three switches together, the codes differ in only three ways. Each has its own submit text. W5-3-1 and W5-3-2 set time to 0 and hide calendarView and preVRight, while the other five keep the date filter. And the codes split into two groups by row form: W4-5-1, W4-5-2, W4-5-3 and W4-6-3 use the raw records, while W5-3-1, W5-3-2 and W6-2-1 have each row's content parsed into a QuestionAllBean.

The tap switch lists exactly the four raw-record codes, so it adds no fourth difference. I can therefore let one boolean answer both the row-form and the tap question. I considered a separate flag for taps, but it would always be the inverse of the parsing flag for all seven codes, and a pair that can never legitimately disagree today is only another thing to get wrong. If a later code needs raw rows that do not open, splitting the flag is a small step.

A private enum nested in the activity suits this best. Each constant carries its code, its submit text, whether it is filtered by date and whether its content is parsed, so the table reads as one row per code. The constructor demands all four values, which means a new code cannot be half described: leaving one out does not compile. That is the property the switches lack.

The other route would be to keep the switches and pull each into a small method such as one that tells whether a code is dated. That would name the questions but still leave a list of codes inside each method, so the omission problem would stay. A map from code to text would cover only the first difference. Subclassing the activity per code would be heavy for three differences, and it would disturb QuestionClassActivity, which starts PediatricSelfRecordActivity by its class with a bundle.

The lookup happens once, in initViews, where the first switch stands now. By then contentCode is already in use, and nothing in the regions I am touching assigns it again, so the type can be stored in a field beside it. The click listener and the result callback then read the field. The final loadData call in initViews probably comes after this point, as the adapter is also created below it, so the type should be set before any list arrives.

Unknown codes deserve care, since the present behaviour for them is deliberate enough to be commented. Today such a code keeps the layout's button text, leaves time alone, ignores taps and ends at the empty view. I represent this as no type at all, a null field, and check for it in the three places. An extra constant for the unknown case would need an invented text and would have to be parsed or raw, and neither is true of it.

A null contentCode is a different matter. Switching on a null String throws NullPointerException, and the existing comment says the value must be non-null. I do not want the rework to turn that into a silently empty screen, so the lookup calls equals on contentCode itself rather than on the constant's code. The exception then still comes from the same step of initViews, and I keep the comment with its reason brought up to date.

Take W5-3-2 with two rows. Under the present lines time becomes 0, the calendar and its toggle go, the button reads 添加筛选体检记录, and the callback hands the raw list to setListBeans before filling beanList with two parsed beans and calling setItems. Under the new lines the lookup yields the screening entry with the date flag false and the parse flag true, so the same assignments run, setListBeans is still called first, beanList again holds two QuestionAllBean objects, and a tap returns without opening anything.

Now take a code outside the table, say W4-5-4, with three rows returned. At present no case matches in any switch, beanList stays empty and the empty view appears. With the lookup the field is null, so the text and calendar are untouched, taps return early, and neither setItems nor setListBeans is called, leaving beanList empty as before. For W4-5-2, a tap on row 0 passes the null and parse checks and builds the same bundle from rspEntity at index 0.

W6-2-1 is the entry most easily copied wrongly. It shares the parsing with the two checkup codes but does not hide the calendar or reset time, so its date flag has to be true while its parse flag is also true. It is the only code with that combination, and it is the reason the date filter and the row form must be two flags and not one.

In the callback I fold the two setItems calls into one after the branch, because both groups finish with it. It stays inside the null check, so an unknown code still does not touch the adapter's items. The file's opening comment says that contentCode picks these things directly, so it should mention the type that now stands in between. The comment before the tap handling also has to change, since it speaks of four codes that are no longer listed there.

A test should pin the table down code by code: for each of the seven, the submit text, whether the calendar is visible, whether the request carries a date, whether a tap starts PediatricHealthcareAddActivity, and whether the adapter receives raw or parsed items. One more case should use an unknown code with a non-empty response and expect the empty view. W6-2-1 with a visible calendar and parsed rows deserves its own check, and a null code should still fail in initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health-care records for one content code and opens the add or detail form for
  * them. Intent extras read in getTitleText fill the fields that initViews and loadData use.
- * contentCode picks the submit label, whether the calendar is shown, how rows open and how the
- * server list becomes adapter items. Picking a date, pulling to refresh, tapping the empty or
+ * contentCode selects a RecordType, which sets the submit label, whether the calendar is shown,
+ * how rows open and how the server list becomes adapter items.
+ * Picking a date, pulling to refresh, tapping the empty or
  * error view, or receiving an event tagged PediatricHealthcareAddActivity each rerun loadData.
  * loadData replaces rspEntity, so adapter positions can index into it.
  */
@@ -50,6 +51,47 @@
 
 public class PediatricSelfRecordActivity extends BaseSwipeBackActivity {
 
+    /**
+     * One entry per content code this activity knows, holding all that it does differently for
+     * that code.
+     */
+    private enum RecordType {
+        FOOD_STORAGE("W4-5-1", "添加食品储存记录", true, false),
+        STOCK_IN_OUT("W4-5-2", "添加出入库记录", true, false),
+        FOOD_LABEL("W4-5-3", "添加食品标识记录", true, false),
+        RAW_COOKED_SEPARATION("W4-6-3", "添加食物生熟分开记录", true, false),
+        ROUTINE_CHECKUP("W5-3-1", "添加常规体检记录", false, true),
+        SCREENING_CHECKUP("W5-3-2", "添加筛选体检记录", false, true),
+        ENVIRONMENT_EQUIPMENT("W6-2-1", "添加环境设备检查管理记录", true, true);
+
+        final String code;
+        final String submitText;
+        /** False hides the calendar and requests the rows of all dates. */
+        final boolean filteredByDate;
+        /**
+         * True shows each row's content JSON as a QuestionAllBean. False shows the raw records,
+         * which open their detail form on a tap.
+         */
+        final boolean parsesContent;
+
+        RecordType(String code, String submitText, boolean filteredByDate, boolean parsesContent) {
+            this.code = code;
+            this.submitText = submitText;
+            this.filteredByDate = filteredByDate;
+            this.parsesContent = parsesContent;
+        }
+
+        /** Returns null for a code without an entry. */
+        static RecordType fromCode(String contentCode) {
+            for (RecordType type : values()) {
+                if (contentCode.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.pre_v_back)
     ImageView preVBack;
     @BindView(R.id.pre_v_right)
@@ -67,6 +109,10 @@
     private PediatricSelfRecordAdapter adapter;
     private String contentCode;
     /**
+     * The entry for contentCode, set in initViews. It is null for a code this activity does not know.
+     */
+    private RecordType recordType;
+    /**
      * The selected day as the calendar returns it. A value of 0 means no date filter, and loadData
      * then sends null instead of a formatted day.
      */
@@ -121,63 +167,38 @@
                 loadData();
             }
         });
-        // contentCode must be non-null here, because switching on a null String throws
-        // NullPointerException. Codes not listed keep the layout's default button text and still
-        // load by date.
-        switch (contentCode) {
-            case "W4-5-1":
-                tv_submit.setText("添加食品储存记录");
-                break;
-            case "W4-5-2":
-                tv_submit.setText("添加出入库记录");
-                break;
-            case "W4-5-3":
-                tv_submit.setText("添加食品标识记录");
-                break;
-            case "W4-6-3":
-                tv_submit.setText("添加食物生熟分开记录");
-                break;
-            case "W5-3-1":
+        // contentCode must be non-null here, because fromCode calls equals on it. Codes without a
+        // RecordType keep the layout's default button text and still load by date.
+        recordType = RecordType.fromCode(contentCode);
+        if (recordType != null) {
+            tv_submit.setText(recordType.submitText);
+            if (!recordType.filteredByDate) {
                 // Setting time to 0 makes loadData request without a date, so this record type
                 // shows all rows, and the calendar and its toggle are hidden.
                 time = 0;
                 calendarView.setVisibility(View.GONE);
                 preVRight.setVisibility(View.GONE);
-                tv_submit.setText("添加常规体检记录");
-                break;
-            case "W5-3-2":
-                time = 0;
-                calendarView.setVisibility(View.GONE);
-                preVRight.setVisibility(View.GONE);
-                tv_submit.setText("添加筛选体检记录");
-                break;
-            case "W6-2-1":
-                tv_submit.setText("添加环境设备检查管理记录");
-                break;
+            }
         }
         adapter = new PediatricSelfRecordAdapter(this, contentCode, hcCommonBean);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the four storage-style codes open a detail form on a row tap. For the other
-                // codes a tap does nothing here, and rows act through the adapter interface below.
-                switch (contentCode) {
-                    case "W4-5-1":
-                    case "W4-5-2":
-                    case "W4-5-3":
-                    case "W4-6-3":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putBoolean("isDetail", true);
-                        bundle.putString("contentCode", contentCode);
-                        // position comes from the adapter, whose items were built from rspEntity
-                        // in the same order, so it is a valid index into rspEntity.
-                        bundle.putString("standardName", rspEntity.get(position).getStandardName());
-                        bundle.putString("standardOptions", rspEntity.get(position).getContent());
-                        bundle.putLong("resultItemId", rspEntity.get(position).getResultItemId());
-                        startActivity(PediatricHealthcareAddActivity.class, bundle);
-                        break;
+                // Only raw records open a detail form on a row tap. For the other codes a tap does
+                // nothing here, and rows act through the adapter interface below.
+                if (recordType == null || recordType.parsesContent) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putBoolean("isDetail", true);
+                bundle.putString("contentCode", contentCode);
+                // position comes from the adapter, whose items were built from rspEntity
+                // in the same order, so it is a valid index into rspEntity.
+                bundle.putString("standardName", rspEntity.get(position).getStandardName());
+                bundle.putString("standardOptions", rspEntity.get(position).getContent());
+                bundle.putLong("resultItemId", rspEntity.get(position).getResultItemId());
+                startActivity(PediatricHealthcareAddActivity.class, bundle);
             }
         });
         adapter.setAdapterInterface(new PediatricSelfRecordAdapter.AdapterInterface() {
@@ -303,17 +324,8 @@
                         // Codes not listed add nothing to beanList, so the empty view shows even
                         // if the server returned rows. For example, an unlisted code with three
                         // rows still shows the empty message.
-                        switch (contentCode) {
-                            case "W4-5-1":
-                            case "W4-5-2":
-                            case "W4-5-3":
-                            case "W4-6-3":
-                                beanList.addAll(healthRecordRecordListBeans);
-                                adapter.setItems(beanList);
-                                break;
-                            case "W5-3-1": //常规体检筛查
-                            case "W5-3-2": //筛选体检
-                            case "W6-2-1": //环境设备检查记录
+                        if (recordType != null) {
+                            if (recordType.parsesContent) {
                                 // For these codes each row's content JSON is parsed into a
                                 // QuestionAllBean, one per response row and in the same order. The
                                 // raw rows are handed to the adapter separately.
@@ -321,8 +333,10 @@
                                 for (int i = 0; i < healthRecordRecordListBeans.size(); i++) {
                                     beanList.add(JSON.parseObject(healthRecordRecordListBeans.get(i).getContent(), QuestionAllBean.class));
                                 }
-                                adapter.setItems(beanList);
-                                break;
+                            } else {
+                                beanList.addAll(healthRecordRecordListBeans);
+                            }
+                            adapter.setItems(beanList);
                         }
                         // An empty response, or an unlisted code, leads to the empty view, whose
                         // tap retries the load.
